Someone who catches an SmtpException gets a bare reply code and has to work out alone whether sending the message again later makes sense. The exception should answer that itself: is the failure temporary, is it permanent, or is there no reply code to judge by? The last case is only a bare -1 today, which every handler has to know about. An exception built around an underlying cause also always starts without a code, so it should be possible to give code, message and cause together. Existing constructors, codes and messages must behave as they do now.

The class holds one number that matters to a mail sender, the reply code, and hands it out through getStatusCode with no interpretation. That is enough for printing it, but the first question after a failed send is whether to queue the message or give up. Today each handler that cares has to do that arithmetic on its own, and two handlers can easily disagree about where the boundaries lie.

SMTP already answers the question in the code itself. The first digit of a three-digit reply gives the outcome: 4 means the server refused for now, 5 means it refused for good. So the exception has everything it needs, and no new state is required. What is missing is a place where this rule is written down once, next to the value it applies to.

The second gap is the absent code. The constructor that takes only a message passes -1, the one without arguments passes -1, and the one with a cause assigns -1 directly. The meaning "no reply code" lives in a comment inside one of them. A caller who reads the getter's description sees just "Status Code" and has no hint that -1 is possible, let alone what it stands for.

The third gap is tied to the first. The constructor that accepts an innerException takes no code and always stores -1. If the sender has both a 451 reply and a lower-level exception to keep, it must construct the object and then call setStatusCode(451). Forgetting the second step would be silent, and any question about retrying would then get the answer for an exception without a code.

I therefore want three small queries on the exception: hasStatusCode, isTransientFailure and isPermanentFailure. Two booleans for the failure kind fit better than one, because there are more than two outcomes. A single "can retry" flag would have to return false both for a firm refusal and for an exception that never saw a reply, and a sender may well want to treat a dropped connection differently from a rejected mailbox.

An enum for the kind of failure is the other obvious shape. It would make the third outcome explicit, but it brings another public type for a decision that is normally a single if. I also considered a list of individual retryable codes. That would need upkeep and would say nothing sensible about a code nobody thought of, whereas the first digit covers any reply a server sends in those two ranges.

The rule itself is integer division by 100, compared with 4 or 5. The boundaries come out right: 400 and 499 give 4, 500 and 599 give 5, while 399 gives 3 and 600 gives 6, so neither query claims them. For -1 the division truncates toward zero and gives 0, so an exception without a code is neither transient nor permanent without a special check.

Take a failure with a cause and a 451 reply. Under the present lines, new SmtpException("Cannot send", cause) reports -1 from getStatusCode, and only a following setStatusCode(451) makes it report 451; the handler then compares numbers itself. With the new constructor, new SmtpException(451, "Cannot send", cause) reports 451 at once, hasStatusCode gives true, isTransientFailure gives true because 451 / 100 is 4, and isPermanentFailure gives false.

Now take new SmtpException(). It stores -1 and carries the text "Syntax error, command unrecognized.", which sounds like a firm refusal by the server. It keeps both that code and that text. The new queries give false for all three, which is the honest answer, since no reply is recorded. I want the comment in that constructor to say that the text is only a fallback, because the pairing is otherwise misleading.

For the sentinel I introduce a public constant, NO_STATUS_CODE, with the value -1. The value has to stay, since code elsewhere may compare against the literal, and such a comparison keeps working. The constant is a compile-time static, so it can be used as an argument in this(...) calls, where instance members are not allowed. The three constructors that store -1 can then all say what they mean.

The constructor with a message and a cause can hand over to the new one that also takes a code. The super call with message and innerException then happens in one place, and the comment explaining why the -1 has to be set by hand no longer applies. The new constructor stores the message exactly as given and looks up no reply text. I leave out a variant with only a code and a cause: next to the existing code-and-message form, a call with a null second argument would become ambiguous.

The code is mutable, so the queries must read it at the time of the call and not remember an answer from construction. An exception made with 451 and later set to 550 changes from transient to permanent. Setting it to NO_STATUS_CODE takes the code away again. The setter assigns only the number, so the message stays as it was; I want its description to say so, as a changed answer beside an unchanged text could surprise someone.

Subclasses gain the queries by inheritance. The exception for a failed recipient exists in two packages, and one of them passes its code and a composed message to the constructor with those two arguments, whose signature is untouched. A subclass that already declares a method with one of the new names but another return type would stop compiling; that is unlikely, but it still has to be checked.

A test should pin the range edges 399, 400, 499, 500, 599 and 600 for both failure queries, and -1 for all three. It should check that the constructor with code, message and cause returns each of them, and that the form without a code still reports -1 and keeps its cause. One more case should call setStatusCode after construction and see the answers follow while getMessage() on the instance stays the same.

@@ -1,7 +1,9 @@
 /*
  * Carries an SMTP reply code along with the exception message, and builds that message from a
  * fixed table of reply texts in getMessage when only a code is given. Constructors that take no
- * code store -1, and setStatusCode can replace the code later. Subclasses in this package reuse
+ * code store NO_STATUS_CODE, and setStatusCode can replace the code later. hasStatusCode,
+ * isTransientFailure and isPermanentFailure interpret the stored code, so that a caller can
+ * decide whether a message is worth sending again. Subclasses in this package reuse
  * getMessage, for example to put a reply text in front of a server response.
  */
 package com.belvovio.editor.internal.c.a.i.internal.Exceptions.Net.Mail;
@@ -11,6 +13,16 @@
 public class SmtpException extends Exception {
 
 	/**
+	 * Status code of an exception that carries no reply code.
+	 * */
+	public static final int NO_STATUS_CODE = -1;
+
+	// The first digit of a three-digit reply code tells how the command failed: 4 means that the
+	// server refused it for now, 5 that the server refused it for good.
+	private static final int TRANSIENT_FAILURE_CLASS = 4;
+	private static final int PERMANENT_FAILURE_CLASS = 5;
+
+	/**
 	 * @param statusCode Status Code
 	 * @param message Message
 	 * */
@@ -23,9 +35,8 @@
 	 * @param message Message
 	 * */
 	public SmtpException(String message) {
-		// -1 stands for "no reply code"; note that it still goes through this(int, String), so the
-		// caller's message is kept.
-		this(-1, message);
+		// This still goes through this(int, String), so the caller's message is kept.
+		this(NO_STATUS_CODE, message);
 	}
 
 	/**
@@ -38,9 +49,10 @@
 	}
 
 	public SmtpException() {
-		// -1 reaches the default branch of getMessage, so this gives code -1 with the message
-		// "Syntax error, command unrecognized.".
-		this(-1);
+		// NO_STATUS_CODE reaches the default branch of getMessage, so the message is
+		// "Syntax error, command unrecognized.". That is only the fallback text: without a reply
+		// code the exception counts as neither a transient nor a permanent failure.
+		this(NO_STATUS_CODE);
 	}
 
 	/**
@@ -48,24 +60,70 @@
 	 * @param innerException Inner Exception
 	 * */
 	public SmtpException(String message, RuntimeException innerException) {
-		// A cause can't be passed through this(...), so this constructor calls super directly and
-		// must set the -1 code itself.
+		this(NO_STATUS_CODE, message, innerException);
+	}
+
+	/**
+	 * Keeps the reply code together with the exception that led to the failure.
+	 *
+	 * @param statusCode Status Code, or NO_STATUS_CODE if there is none
+	 * @param message Message
+	 * @param innerException Inner Exception
+	 * */
+	public SmtpException(int statusCode, String message, RuntimeException innerException) {
+		// The message is stored as given; no reply text is looked up for the code.
 		super(message, innerException);
-		statusCode = -1;
+		this.statusCode = statusCode;
 	}
 
 	
 	private int statusCode;
 
 	/**
-	 * @return Status Code
+	 * @return Status Code, or NO_STATUS_CODE if there is none
 	 * */
 	public int getStatusCode() {
 		return statusCode;
 	}
 
 	/**
-	 * @param value Status Code
+	 * @return true if the exception carries a reply code
+	 * */
+	public boolean hasStatusCode() {
+		return statusCode != NO_STATUS_CODE;
+	}
+
+	/**
+	 * Tells whether the server refused the command only for now (codes 400 to 499), so that the
+	 * same message may get through when it is sent again later. Only the range of the code counts,
+	 * not the message of the exception.
+	 *
+	 * @return true for a temporary failure; false for any other code and without a code
+	 * */
+	public boolean isTransientFailure() {
+		return getReplyClass() == TRANSIENT_FAILURE_CLASS;
+	}
+
+	/**
+	 * Tells whether the server refused the command for good (codes 500 to 599), so that sending
+	 * the same message again unchanged is not expected to help.
+	 *
+	 * @return true for a permanent failure; false for any other code and without a code
+	 * */
+	public boolean isPermanentFailure() {
+		return getReplyClass() == PERMANENT_FAILURE_CLASS;
+	}
+
+	private int getReplyClass() {
+		// Leaves the first digit of a three-digit code. NO_STATUS_CODE gives 0, which matches
+		// neither failure class.
+		return statusCode / 100;
+	}
+
+	/**
+	 * Replaces the code only; the message stays as it is.
+	 *
+	 * @param value Status Code, or NO_STATUS_CODE if there is none
 	 * */
 	public void setStatusCode(int value) {
 		statusCode = value;
